The asynchronous mobile-recharge order service loses errors in several places. If a scheduled retry cannot be started, the exception is only logged and the listener never hears that the order failed. A database cache read or write that throws can break the whole request, even though the network or the memory cache could still serve it. A missing cache config file crashes setup with a NullPointerException. Retries that cannot be delivered, and failures that are not reported, leave no trace. Callers should always get a result or a failure, and cache problems should fall back quietly to the network.

The service adds caching and timed retries on top of MobileChargeCreateOrderService, and nearly all of its error handling comes down to UleLog.excaption(ex) followed by carrying on. That suits a cache, where a miss is harmless. It is wrong where the caller is waiting for an answer. I want to go through every failure point and ask whether the listener still ends up with either Complete or Failure, and whether a broken cache can sink a request that would otherwise succeed.

The worst case is the retry path. Error decrements _count, schedules a TimerTask that posts message 2046 to _hd, and _hd calls getData. If getData throws, the catch in handleMessage logs the exception and does nothing more. Nothing else is in flight at that point, so no later Start, Complete or Error message will arrive, and serviceLinstener.Failure is never called. The order screen waits forever. The fix needs a result to hand to Failure. The obvious one is the error result that caused the retry, so Error will keep it in a field before scheduling, and the 2046 catch will report it.

I did consider calling Error again from that catch so the normal retry budget would apply. An exception from getData, though, is thrown before any request is sent. It comes from building or starting the request, not from the network, so it will almost certainly happen again on the next attempt. Retrying would only push the same failure back by _count times _delay. Reporting it at once is more honest. The reporting should follow the same rules as the existing else branch: no listener means nothing to call, and while myExpired is set the failure is suppressed. So I will pull that branch into a small private helper and use it from both places. The helper will also log the two suppressed cases, because today a failure that is dropped on purpose cannot be told apart from one that is dropped by mistake.

The timer task itself logs any exception from obtainMessage or sendMessage. It ignores sendMessage returning false, which is what a Handler does when its looper has quit. In that case the retry silently never happens. I cannot safely call the listener from the Timer thread, and the handler is the very thing that is gone, so the right response is a clear log line saying the retry message was not delivered. I will also add a line when a retry is scheduled, giving _delay and the retries left, so the sequence of events can be followed in the log.

Next is the database cache. In getFromDb, DataDbCacheProvider.get and DataDbCacheProvider.remove run unguarded. getCache has a try around its memory lookup, but its final return getFromDb(key) sits outside that try, so a database exception goes straight up into whatever called getCache, probably getData in the base class. A corrupt or locked cache table would then stop the order from ever reaching the network. If the database fails in the expired-memory branch, which is inside the try, the catch only logs it, the final return then calls getFromDb a second time, and the same exception escapes anyway. A cache read failure should count as a miss. I will wrap the get in its own try, log it with the key, and return false. I will also wrap the remove of an expired row, because failing to delete stale data is no reason to fail the request. The method still returns false in that case, as it does now. I am deliberately keeping Complete(result) and the memory save outside any new try. If Complete throws, that is a bug in the listener, and turning it into a cache miss would make getCache return false after Complete had already run, which would send the request a second time.

saveToDb has the mirror problem. Through saveToCache it runs after the response has arrived, most likely on the way to delivering it, so a put or update that throws could stop a perfectly good response from reaching the caller. Memory caching has already happened in super.saveToCache by then. Losing the database copy only costs a later lookup. So the provider call gets a try that logs and continues. There is also the cast (String) result.Response. If a result ever carries a non-string body, that cast throws ClassCastException on the same delivery path. I will check for a non-null non-String response first and skip the database copy with a log line. A null Response still goes through as it does today, since casting null is fine and I do not want to change what is stored for such results.

OnHttpTaskEvent casts msg.obj blindly and ignores unknown arg1 values. I will not reject a null obj, because Start or Progress may well be posted without a result, and that would change behaviour. An object of the wrong type, though, will be logged and dropped instead of throwing ClassCastException inside handleMessage, where nothing catches it and the app's main looper would crash. The default branch will log the unexpected arg1 instead of staying silent, so a task that posts a code outside 2 to 5 shows up.

setCacheByProperties calls prop.load(in) on the result of getResourceAsStream. That is null when /assets/uleapi.properties is not bundled. Properties.load then throws NullPointerException, which the catch for IOException does not cover, so constructing or configuring the service blows up over an optional file. The comment above the getProperty line already promises that a missing entry falls back to "0#-1#0". A missing file should do the same. A malformed unicode escape in the file makes load throw IllegalArgumentException, which is just as unhandled, so I will catch it next to IOException. The stream is also never closed, so a finally block will close it and log any IOException from close. The comment needs to mention the missing file and the malformed file as well.

Some examples. With _count at 3 and a first network error, Error drops _count to 2, remembers the result and schedules 2046. Suppose getData then throws. Today the log gets a stack trace and the listener gets nothing. Afterwards the log also gets "Retry request failed to start" and the listener's Failure receives that remembered error result, unless myExpired is set, in which case a line records that the failure was suppressed. For a cache lookup where DataDbCacheProvider.get throws, today the exception leaves getCache. Afterwards getFromDb returns false, so getCache returns false and the caller goes on to the network.

For the properties file, with no /assets/uleapi.properties on the classpath, today the result is a NullPointerException out of setCacheByProperties. Afterwards there is one info line and cache becomes "0#-1#0". With the file present and holding this class's name, behaviour is unchanged, apart from the stream now being closed.

Nothing public changes. Error keeps its signature, GetHttpTaskHandler and the constructors are untouched, and the only additions are one private field and one private method. Callers will notice two things: Failure can now arrive in the retry-start case where nothing arrived before, and cache faults now turn into network fetches instead of exceptions. Both are the point of the change.

Tests should pin these down. Use a listener stub and a getData that throws on the retry, and check that Failure is called exactly once with the first error's result. Check that Failure is still not called while myExpired is true. Make DataDbCacheProvider.get throw and check that getCache returns false without throwing. Make put throw and check that saveToCache returns normally with the memory entry present. Load the service without the properties resource and check that cache equals "0#-1#0".

@@ -63,6 +63,9 @@
 	 * Messages run on the thread that created the service, so retries posted from a Timer thread
 	 * still call getData on that thread.
 	 */
+	// 最近一次触发重试的错误结果，重试无法发起时用于通知调用方
+	private httptaskresult _lastErrorResult;
+
 	Handler _hd = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -71,7 +74,11 @@
 				try {
 					getData();
 				} catch (Exception ex) {
+					UleLog.info(TAG, "Retry request failed to start");
 					UleLog.excaption(ex);
+					// A retry that cannot even start will not produce any later event, so the
+					// error that caused it is reported now instead of leaving the caller waiting.
+					reportFailure(_lastErrorResult);
 				}
 			} else if (msg.what == 100) { // 一般消息处理
 				OnHttpTaskEvent(msg);
@@ -80,6 +87,11 @@
 	};
 
 	final void OnHttpTaskEvent(Message msg) {
+		if (msg.obj != null && !(msg.obj instanceof httptaskresult)) {
+			UleLog.info(TAG, "Ignoring http task event " + msg.arg1 + " with unexpected payload: "
+					+ msg.obj.getClass().getName());
+			return;
+		}
 		httptaskresult result = (httptaskresult) msg.obj;
 
 		// arg1 values map to lifecycle steps: 2 start, 3 progress, 4 error, 5 complete; anything
@@ -98,13 +110,22 @@
 			this.Complete(result);
 			break;
 		default:
+			UleLog.info(TAG, "Ignoring http task event with unknown step " + msg.arg1);
 			break;
 		}
 	}
 
 	// 根据key从数据库取cache
 	private boolean getFromDb(String key) {
-		CacheDatabaseObj cacheObj = DataDbCacheProvider.get(key);
+		CacheDatabaseObj cacheObj;
+		try {
+			cacheObj = DataDbCacheProvider.get(key);
+		} catch (Exception ex) {
+			// 数据库读取失败时当作没有缓存，继续走网络请求
+			UleLog.info(TAG, "Failed to read database cache for key " + key + ", falling back to network");
+			UleLog.excaption(ex);
+			return false;
+		}
 		if (cacheObj != null) {
 			httptaskresult result = new httptaskresult(config, cacheObj.data);
 			result.contentEncode = cacheObj.encode;
@@ -115,7 +136,12 @@
 			// Converting the long expiry to a string lets the same isExpired check the database
 			// rows and the memory keys; an expired row is removed and the method returns false.
 			if (isExpired(cacheObj.expired + "")) {
-				DataDbCacheProvider.remove(key);
+				try {
+					DataDbCacheProvider.remove(key);
+				} catch (Exception ex) {
+					UleLog.info(TAG, "Failed to remove expired database cache for key " + key);
+					UleLog.excaption(ex);
+				}
 			} else {
 				UleLog.info(TAG, "GET data from database cache");
 				Complete(result);
@@ -129,6 +155,11 @@
 
 	// 保存cacheObj到数据库中
 	private void saveToDb(long expired, httptaskresult result) {
+		if (result.Response != null && !(result.Response instanceof String)) {
+			UleLog.info(TAG, "Skipping database cache for key " + key + ", response is not text: "
+					+ result.Response.getClass().getName());
+			return;
+		}
 		CacheDatabaseObj cacheObj = new CacheDatabaseObj();
 		cacheObj.data = (String) result.Response;
 		cacheObj.key = key;
@@ -139,29 +170,39 @@
 		cacheObj.type = result.contentType;
 		cacheObj.encode = result.contentEncode;
 
-		// 根据缓存过期更新/保存数据
-		if (myExpired) {
-			DataDbCacheProvider.update(cacheObj);
-		} else {
-			DataDbCacheProvider.put(cacheObj);
+		// 根据缓存过期更新/保存数据；数据库失败不影响结果返回，内存缓存已保存
+		try {
+			if (myExpired) {
+				DataDbCacheProvider.update(cacheObj);
+			} else {
+				DataDbCacheProvider.put(cacheObj);
+			}
+		} catch (Exception ex) {
+			UleLog.info(TAG, "Failed to save database cache for key " + key);
+			UleLog.excaption(ex);
 		}
 	}
 
 	@Override
 	public void Error(httptaskresult result) {
-		// With retries left, _count drops by one and message 2046 is posted after _delay ms.
-		// Starting from _count 3, three errors retry and the fourth goes to Failure. Failure is
-		// skipped while myExpired is set.
+		// With retries left, _count drops by one, the result is remembered and message 2046 is
+		// posted after _delay ms. Starting from _count 3, three errors retry and the fourth goes
+		// to Failure. Failure is skipped while myExpired is set, and the skip is logged.
 		if (_retryAble && _count > 0) {
 			_count--;
+			_lastErrorResult = result;
+			UleLog.info(TAG, "Request failed, retrying in " + _delay + " ms, " + _count + " retries left");
 			Timer timer = new Timer();
 			TimerTask tt = new TimerTask() {
 				public void run() {
 					try {
 						Message message;
 						message = _hd.obtainMessage(2046);
-						_hd.sendMessage(message);
+						if (!_hd.sendMessage(message)) {
+							UleLog.info(TAG, "Retry message was not delivered, the handler thread has probably quit");
+						}
 					} catch (Exception ex) {
+						UleLog.info(TAG, "Failed to post retry message");
 						UleLog.excaption(ex);
 					}
 				}
@@ -170,9 +211,18 @@
 			// getData itself.
 			timer.schedule(tt, _delay);
 		} else {
-			if (serviceLinstener != null && !myExpired) {
-				serviceLinstener.Failure(result);
-			}
+			reportFailure(result);
+		}
+	}
+
+	// 通知调用方失败；无监听或缓存过期刷新时只记录日志
+	private void reportFailure(httptaskresult result) {
+		if (serviceLinstener == null) {
+			UleLog.info(TAG, "Request failed and no listener is set to receive the failure");
+		} else if (myExpired) {
+			UleLog.info(TAG, "Request failed while myExpired is set, failure not reported");
+		} else {
+			serviceLinstener.Failure(result);
 		}
 	}
 
@@ -235,13 +285,28 @@
 		Properties prop = new Properties();
 		InputStream in = this.getClass().getResourceAsStream(
 				"/assets/uleapi.properties");
-		try {
-			prop.load(in);
-		} catch (IOException e) {
-			UleLog.excaption(e);
-		}
-		// Looks up the entry keyed by this class's full name; a missing entry, or a load that
-		// fails with a logged IOException, leaves the default string in cache.
+		if (in == null) {
+			UleLog.info(TAG, "Cache config /assets/uleapi.properties not found, using default cache setting");
+		} else {
+			try {
+				prop.load(in);
+			} catch (IOException e) {
+				UleLog.info(TAG, "Failed to read cache config, using default cache setting");
+				UleLog.excaption(e);
+			} catch (IllegalArgumentException e) {
+				UleLog.info(TAG, "Malformed cache config, using default cache setting");
+				UleLog.excaption(e);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					UleLog.excaption(e);
+				}
+			}
+		}
+		// Looks up the entry keyed by this class's full name; a missing file, a missing entry, or
+		// a load that fails with a logged IOException or malformed content, leaves the default
+		// string in cache.
 		cache = prop.getProperty(this.getClass().getName(), "0#-1#0");
 	}
 }
